The scrollable layout node always lets its child grow without limit along the scroll axis and always publishes the overflow as a scroll range. There is no way to keep the same node in place but temporarily turn scrolling off, for example while content is locked or being edited. Callers would have to swap the node out, which changes the layout tree. Add an option to disable scrolling on the node. While disabled, the child should be measured within the node's own bounds, the published range should be empty, and the saved offset should fall back to the start. Scrolling stays enabled by default.

Today `measure` builds the child constraints so that the scroll axis is unbounded. For a vertical node, the maximum height becomes Integer.MAX_VALUE while the maximum width stays `Constraints.h(constraints)`. For a horizontal node it is the other way round. The node then takes the child's size capped by the incoming maximums. The difference between child and node along the scroll axis becomes `overflow`. That value goes into `mainCountdown`, and the stored offset is clamped to it. The four intrinsic queries follow the same pattern: each passes Integer.MAX_VALUE instead of the given extent when the query runs along the scroll axis.

Nothing in this path can be switched off. The only knob is `vertical`, which picks the axis. A node that must stop scrolling for a while still gives the child unlimited room. It still publishes a non-zero range, and whatever offset was saved stays live. The placement block reads `measureState.offset` and `vertical` when it places the child. So a leftover offset keeps shifting the content even when the caller wants it shown from the start.

I want a public `scrollEnabled` field next to `vertical`, with the same style: a plain public boolean set by the owner. It defaults to true so every existing construction keeps today's behaviour. Changing it probably needs a remeasure, in the same way changing `vertical` does. Whoever flips it is responsible for that invalidation, as they already are for `vertical`.

In `measure`, the scroll axis maximum should become Integer.MAX_VALUE only when scrolling is enabled. Otherwise it keeps the incoming maximum, like the cross axis. I will compute `childMaxWidth` and `childMaxHeight` as named locals and pass them into the existing `Constraints.a` call. The call shape and its trailing `5` stay exactly as they are, so only the two maximum arguments differ. The comment above it, which says the scroll axis "becomes Integer.MAX_VALUE", needs the qualifier that this happens only while scrolling is enabled.

For `overflow`, I could rely on the child being measured within the node's maximum, which usually makes the difference zero. I prefer to set it to 0 explicitly when scrolling is disabled. A child that reports a larger measured size than its constraints allow would otherwise still publish a range and allow an offset, which contradicts the option. With overflow forced to 0, the existing clamp does the rest. `countdown.set(0)` publishes an empty range, and any stored offset above 0 is reset to 0 inside the same non-observable snapshot block as before. `crossCountdown` still receives the node's length on the scroll axis, so that part needs no change.

Another approach would be to skip the `ScrollState` updates entirely when scrolling is disabled. That would leave a stale range and offset in the shared state. Other readers of `mainCountdown` would keep believing the content can scroll. Publishing 0 keeps the state truthful and reuses the clamp that is already there.

The intrinsic queries need the same gate. Otherwise a disabled node would still ask its child how big it is with unlimited room along the scroll axis, and parents using intrinsics would size it inconsistently with `measure`. Each of the four methods currently carries its own `vertical ? Integer.MAX_VALUE : i` or `!vertical ? ... : i` test. Adding `scrollEnabled` to each one separately invites a mismatch. So I will add a small private helper, `forwardedExtent(boolean horizontalQuery, int extent)`. It decides whether the query runs along the scroll axis and returns Integer.MAX_VALUE only when it does and scrolling is enabled. `minIntrinsicWidth` and `maxIntrinsicWidth` pass `true`, and the two height queries pass `false`. When scrolling is enabled, this reproduces the current conditions exactly. The slot methods each query calls stay as they are.

I am leaving `writeTo` alone. The clip is still useful when disabled, because a child that ignores its constraints should not draw outside the node. The clip also does not depend on the scroll range. `checkScrollableConstraints` also stays. It guards the incoming constraints and is unaffected by whether the child gets extra room.

The header comment describes measure and the intrinsic forwarding as unconditional. Both sentences need to mention that this applies while scrolling is enabled, and the header should describe the disabled case briefly. The overflow comment with its 800/2000 example stays correct for the enabled case. It gets one more sentence for the disabled case.

Take a vertical node with maximum height 800, a 2000-tall child and a stored offset of 500. With scrolling enabled, the outcome is the same now and after the change. The child gets maximum height Integer.MAX_VALUE and measures 2000. The node is 800 tall, overflow is 1200, `mainCountdown` becomes 1200, and the offset 500 is kept. With `scrollEnabled` false, the child gets maximum height 800 and measures at most 800. The node is 800 tall, overflow is 0 and `mainCountdown` becomes 0. The offset 500 is greater than 0 and is clamped to 0, so placement shows the content from the top. `crossCountdown` is 800 in both cases. For intrinsics on the same disabled node, `minIntrinsicHeight` with extent 300 forwards 300 instead of Integer.MAX_VALUE. `minIntrinsicWidth` forwards its extent either way, because width is the cross axis.

A test should cover four things. First, with the default value, child constraints, overflow and offset clamping match today's values. Second, with scrolling disabled, the child's scroll-axis maximum equals the node's incoming maximum and `mainCountdown` is 0. Third, a stored positive offset drops to 0 on the next measure. Fourth, each intrinsic query forwards the given extent unchanged. A horizontal variant should check the mirrored axis, so the boolean passed to the helper is verified for both orientations.

@@ -1,10 +1,12 @@
 /*
  * Lays out one child that can scroll along a single axis and publishes its scroll range to a
- * shared ScrollState. measure lets the child grow without limit on the scroll axis and sizes the
- * node to the child capped by the incoming maximums. It then stores the overflow and clamps the
- * saved offset to it. writeTo installs a clip before drawing, and the intrinsic queries forward to
- * the child, replacing the given extent with Integer.MAX_VALUE for one orientation. measureState
- * must be set before the first measure.
+ * shared ScrollState. While scrollEnabled is set, measure lets the child grow without limit on the
+ * scroll axis and sizes the node to the child capped by the incoming maximums. It then stores the
+ * overflow and clamps the saved offset to it. With scrollEnabled cleared, the child stays within
+ * the incoming maximums on both axes, the overflow is 0 and the saved offset falls back to 0.
+ * writeTo installs a clip before drawing, and the intrinsic queries forward to the child, replacing
+ * the given extent with Integer.MAX_VALUE for one orientation while scrolling is enabled.
+ * measureState must be set before the first measure.
  */
 package unnamed;
 
@@ -13,10 +15,12 @@
 public final class ScrollableLayoutNode extends ModifierNode implements LayoutModifierNode, RenderScope {
     public ScrollState measureState;
     public boolean vertical;
+    // When false, the child is measured within the node's bounds and no scroll range is published.
+    public boolean scrollEnabled = true;
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureContext intrinsicMeasureScope, ValueSource slot, int i) {
-        return slot.getBaseline(!vertical ? Integer.MAX_VALUE : i);
+        return slot.getBaseline(forwardedExtent(true, i));
     }
 
     @Override
@@ -37,7 +41,7 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureContext intrinsicMeasureScope, ValueSource slot, int i) {
-        return slot.getWidth(vertical ? Integer.MAX_VALUE : i);
+        return slot.getWidth(forwardedExtent(false, i));
     }
 
     @Override
@@ -45,15 +49,24 @@
         ScrollOrientation orientation = this.vertical ? ScrollOrientation.Vertical : ScrollOrientation.Horizontal;
         FinanceUiUtils.checkScrollableConstraints(constraints, orientation);
         // Both minimums become 0; the cross axis keeps its incoming maximum and the scroll axis
-        // becomes Integer.MAX_VALUE.
-        long childConstraints = Constraints.a(constraints, 0, this.vertical ? Constraints.h(constraints) : Integer.MAX_VALUE, 0, this.vertical ? Integer.MAX_VALUE : Constraints.g(constraints), 5);
+        // becomes Integer.MAX_VALUE while scrolling is enabled. With scrolling disabled the scroll
+        // axis keeps its incoming maximum as well.
+        int childMaxWidth = this.vertical || !this.scrollEnabled ? Constraints.h(constraints) : Integer.MAX_VALUE;
+        int childMaxHeight = this.vertical && this.scrollEnabled ? Integer.MAX_VALUE : Constraints.g(constraints);
+        long childConstraints = Constraints.a(constraints, 0, childMaxWidth, 0, childMaxHeight, 5);
         MeasuredLayoutBox measuredLayoutBox = slot.measure(childConstraints);
         int width = Math.min(measuredLayoutBox.measuredWidth, Constraints.h(constraints));
         int height = Math.min(measuredLayoutBox.measuredHeight, Constraints.g(constraints));
         // Overflow is how far the child exceeds the node on the scroll axis. Vertical with maximum
         // height 800 and a 2000-tall child gives height 800 and overflow 1200, and a child that
         // fits gives 0.
-        int overflow = !this.vertical ? measuredLayoutBox.measuredWidth - width : measuredLayoutBox.measuredHeight - height;
+        // With scrolling disabled it is always 0, so the range is empty and the offset resets.
+        int overflow;
+        if (!this.scrollEnabled) {
+            overflow = 0;
+        } else {
+            overflow = !this.vertical ? measuredLayoutBox.measuredWidth - width : measuredLayoutBox.measuredHeight - height;
+        }
         ScrollState scrollMeasureState = this.measureState;
         MutableIntState countdown = scrollMeasureState.mainCountdown;
         MutableIntState offset = scrollMeasureState.offset;
@@ -88,11 +101,18 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureContext intrinsicMeasureScope, ValueSource slot, int i) {
-        return slot.getHeight(vertical ? Integer.MAX_VALUE : i);
+        return slot.getHeight(forwardedExtent(false, i));
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureContext intrinsicMeasureScope, ValueSource slot, int i) {
-        return slot.getIntrinsicSize(!vertical ? Integer.MAX_VALUE : i);
+        return slot.getIntrinsicSize(forwardedExtent(true, i));
+    }
+
+    // The extent passed to the child for an intrinsic query: unbounded when the query runs along
+    // the scroll axis and scrolling is enabled, otherwise the given extent.
+    private int forwardedExtent(boolean horizontalQuery, int extent) {
+        boolean scrollAxis = horizontalQuery ? !this.vertical : this.vertical;
+        return scrollAxis && this.scrollEnabled ? Integer.MAX_VALUE : extent;
     }
 }
